When several composite components tied to one descriptor share a target, the gutter marker on the root tag lists that target once per component. Two components built on the same loader class, for example, give a loader marker with two identical entries, and the user has to choose between rows that lead to the same place. Each of the three markers should offer every distinct configuration, loader or class exactly once, in the order in which it is first found. Which markers appear, along with their icons and titles, should stay as it is today.

When the component list is not empty, `collect` builds three target lists from it: configurations, loaders and classes. Each list comes from its own stream chain that maps a component to one value, drops nulls and calls `toList()`. Nothing in these chains looks at whether a value has already been seen. The resulting list goes straight to `SimpleLineMarker.create`, so a value that occurs in two components is passed twice.

This is an ordinary situation rather than a strange one. The list holds every component that matches the descriptor, and two components can reasonably use the same layout with the same loader and differ only in their configuration. The loader is a class that several components may reference, and the same goes for `componentClass`. Configurations are less likely to repeat, but they would if the lookup returned the same component twice, so I want all three lists to follow one rule.

Take two components with configurations X1 and X2, both with loader L, and with classes C1 and C2. Today the lists are [X1, X2], [L, L] and [C1, C2], so the loader marker carries L twice. With the change they become [X1, X2], [L] and [C1, C2]. For a second input, take a null entry, a component without a loader and a component with loader L. The present chain gives [L] for loaders, and the new code gives [L] as well, because `mapNotNull` discards the same nulls that the filter discards now.

The smallest fix would be to put `distinct()` into each of the three chains. I prefer not to do that, because the chains differ only in the property they read, and the rule about duplicates would then be written three times and could drift apart. A private function, `distinctTargets`, takes the components and a lambda that picks the target, and returns `mapNotNull(target).distinct()`. Each call site shrinks to a single line that says which property it wants. Since nothing calls the stream version of `toList` any more, the `kotlin.streams.toList` import goes too.

I considered moving the emptiness check and the `result.add` call into the helper as well. That would force the helper to name the element type that `SimpleLineMarker.create` accepts, and to take the `Type` entry and the tag as further parameters. Leaving the three `create` calls where they are keeps the static type of each list as specific as it is now. The helper is generic with `T : Any`, so its result is a `List<T>` without nullable elements. Kotlin's `List` is covariant, so such a list should fit wherever the present list with nullable elements is accepted.

`distinct()` keeps the first occurrence and preserves the order of the rest, so targets still follow the order of the component list. It compares with `equals`. For PSI elements that is probably identity in most cases, which suits us: two references that resolve to the same class should yield the same element, while two different classes with the same short name stay separate entries. I deliberately do not compare by name, since that could hide a real target.

A list that is non-empty today cannot become empty through deduplication, so every marker that appears now still appears, and the three `isNotEmpty()` checks keep their meaning. The visible difference is limited to repeated entries. A marker that drops from two entries to one will probably navigate directly instead of opening a chooser, but that depends on `SimpleLineMarker` and still has to be checked. The comments need a small update as well: the header and the remarks above the lists should say that a shared target is listed once.

A test should use a descriptor with two matching components that share a loader but have different classes, and assert one target on the loader marker and two on the class marker, in component order. A second case should give only one of the two components a loader and check that the loader marker still has exactly one target. A third case, with no loader at all, should confirm that the loader marker is absent while the others remain.

@@ -3,7 +3,8 @@
  * configurations, loaders and classes of the composite components tied to that descriptor. collect
  * acts only on the file's root tag in the composite screen namespace and asks CompositeLoader for
  * every component matching the file. It then builds up to three markers, each of which may carry
- * several targets gathered from all matches.
+ * several targets gathered from all matches. A target that several matches share, such as a common
+ * loader class, is listed only once in its marker.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.xml
 
@@ -15,13 +16,21 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
-import kotlin.streams.toList
 
 class CompositeDescriptorLineMarkerProvider : CubaLineMarkerProvider() {
     override fun doCollectSlowLineMarkers(elements: MutableList<PsiElement>, result: MutableCollection<LineMarkerInfo<PsiElement>>) {
         elements.filterIsInstance<XmlTag>().forEach {
             collect(it, result)
         }
+    }
+
+    /**
+     * Reads one target from each component and returns the targets without nulls and repeats, in the
+     * order in which they are first found. Several components may share a descriptor and also a
+     * loader or class, and the user should not have to choose between identical entries.
+     */
+    private fun <C, T : Any> distinctTargets(components: Iterable<C>, target: (C) -> T?): List<T> {
+        return components.mapNotNull(target).distinct()
     }
 
     /**
@@ -40,30 +49,22 @@
                 // Null entries and components without a configuration are dropped. For example,
                 // two matching components where only one has a configuration yield one marker with
                 // one target, and none yield no marker.
-                val components = compositeComponentList.stream()
-                    .map { it?.configuration }
-                    .filter { it != null }
-                    .toList()
+                val components = distinctTargets(compositeComponentList) { it?.configuration }
                 if (components.isNotEmpty()) {
                     result.add(SimpleLineMarker.create(tag, Type.CONFIGURATION.icon, Type.CONFIGURATION.title, components))
                 }
 
                 // Loaders are filtered the same way, so each of the three markers is added or
-                // skipped independently of the others.
-                val loaders = compositeComponentList.stream()
-                    .map { it?.componentLoader?.value }
-                    .filter { it != null }
-                    .toList()
+                // skipped independently of the others. Two components with the same loader yield
+                // one target.
+                val loaders = distinctTargets(compositeComponentList) { it?.componentLoader?.value }
                 if (loaders.isNotEmpty()) {
                     result.add(SimpleLineMarker.create(tag, Type.LOADER.icon, Type.LOADER.title, loaders))
                 }
 
                 // Classes come only from components whose class reference resolves to a non-null
-                // value.
-                val classes = compositeComponentList.stream()
-                    .map { it?.componentClass?.value }
-                    .filter { it != null }
-                    .toList()
+                // value, and a class shared by several components is likewise one target.
+                val classes = distinctTargets(compositeComponentList) { it?.componentClass?.value }
                 if (classes.isNotEmpty()) {
                     result.add(SimpleLineMarker.create(tag, Type.CLASS.icon, Type.CLASS.title, classes))
                 }
